The sign-up, password-reset and e-mail confirmation tests mostly stop at the first refusal. They check the error text, but not what the user does next. Nothing shows that a refused form stays open, keeps what was typed and then goes through once corrected. Nothing checks that the name check follows later edits of the name, or that a birth year can be picked again. A regression that closes a screen or clears a field after an error would pass unnoticed. Please extend the tests so that each refusal is followed by a corrected retry on the same screen.

Every refusal scenario in this class stops too early, apart from the captcha case in the first test and the wrong code in emailIsConfirmedWithTheCode. takenNameIsRefused submits alice, waits for the Error dialog and checks "The name alice is already taken. Please choose another." Then the test ends. resetWithAnotherEmailIsRefused ends on "The name and e-mail do not match any account." formChecksComeBeforeTheServer walks through four form errors and ends on the summary dialog "Please correct the fields marked in red." None of them shows that the user can recover.

Recovery is what the screens exist for. A comment in newUserSignsUpAndLogsIn says the refusal "is an Error dialog and the form stays open, so the code can be retyped and sent again". Only that captcha path and the code retry in emailIsConfirmedWithTheCode act on the promise, and neither asserts that the activity is still alive or that the other fields survived. If SignupActivity started calling finish() on a server error, or rebuilt the form and cleared the name, newUserSignsUpAndLogsIn would still pass only if the lost fields were not needed. The other refusal tests would pass whatever happens after the dialog.

So the one purpose here is to follow each refusal with a corrected retry, and to assert the state in between. I prefer this to a batch of new negative cases, for example an unknown name on the reset screen. Those would need message texts that nothing in these tests shows, and I would be guessing at server answers. Every string I assert in the new lines, apart from "The name dave is available.", already appears in this class: "The name sam is available.", the taken-name line for alice, "Welcome!", "Password reset for alice", "A new password has been sent to alice@mail.example", "Error" and the code-refusal text.

For sign-up after a wrong captcha, I add assertFalse(signup.isFinishing()) right after the Error dialog. I also read the name field and the year button back: "sam" and "1990". The test only retypes the code before sending again, so it already assumes the name, passwords and year are kept. Now it says so. text() casts to TextView, and EditText is a TextView, so reading the name field through it works. This needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For the taken name, the test already has the password "pass1234" twice, the year 1985 and the code "X7K9" filled in when the server refuses. The continuation checks that the activity is not finishing, types "sam", waits for "The name sam is available." and clicks signupButton again. It then expects the "Welcome!" dialog, clicks its positive button and requires startedBy(signup, MainHallActivity.class). Today, input alice ends with the refusal dialog and nothing more. With the new lines, the same input ends in the main hall under the name sam. This reuses X7K9 after a refusal. newUserSignsUpAndLogsIn already shows X7K9 accepted after an Error dialog, so the code is probably not regenerated per attempt. PortalServer.start() runs before every test, so sam is probably free again in this test. That still depends on the stand-in starting empty and has to be checked.

A separate test pins down the availability line against edits. It types alice and waits for the taken line, then types sam and waits for the available line, then types alice again and waits for the taken line once more. The field then still reads "alice". The point is that the check follows the latest text rather than the first answer. A stale answer for sam arriving late could still flip the line after the wait succeeds. I accept that the test catches the common failure, a check that runs only once, and not every race.

The form-check test reads each error immediately after a click, and I leave it as it is. Next to it I add a test that makes the same mistakes in the same order and then fixes them. It waits for the captcha image, as the first test does. It clicks with an empty name, then types dave and waits for "The name dave is available.", which follows the sam pattern. It tries "abc", then the mismatched "abcd"/"abce", then the missing year. It then picks 1990, types X7K9 and expects "Welcome!" and the main hall. This shows that a form stopped by its own checks is not left in a dead state. That dave is free is an inference from alice being the one taken name here, so I mark it as probable.

On the reset screen, forgottenPasswordIsReset's comment says the screen stays after Contact us. I back that with assertFalse(reset.isFinishing()) after the started activity is checked. In resetWithAnotherEmailIsRefused, after the refusal, I assert that the screen is not finishing and the name field still reads "alice". The test then retypes the e-mail as "alice@mail.example" and clicks resetButton. It expects the same success dialog and message as the happy path, clicks OK, idles the main looper and asserts isFinishing(). That mirrors the existing idle-then-assert step, because the OK click's work runs on idle.

For e-mail confirmation, after the wrong code "1111" I assert that the confirm screen is not finishing. I also assert that PlayerAccount.getCurrent().isActive() is still false. The pause and resume after the login as beth is what the test expects to bring up the confirm-e-mail dialog, so the account is probably inactive until the code is accepted. The existing final assertTrue on isActive then shows a real change rather than a value that was true all along.

The year picker gets its own test. pickYear computes the position as year minus 1923, so 1923 is position 0, the first row, which no test uses today. Picking 1923, then 1990, then 1985 exercises that edge. It also shows that a later pick replaces the earlier one. pickYear already asserts the button text after each pick, so the test needs no extra assertions. Reopening the dialog works because pickYear takes ShadowAlertDialog.getLatestAlertDialog() after each click on yearButton, and that is the newly opened picker.

The class header comment describes how results are read. I extend it by one sentence so that it says most refusals are now followed by a corrected retry on the same screen. No existing assertion is removed or loosened, and the helpers keep their signatures. waitFor's timeout remains about ten seconds per condition, so the longer tests wait at most a few of those rounds.

The new checks must pin down four things. A refused screen is not finishing. Typed values survive a refusal. A corrected second submit reaches the same success dialog and next screen as a first-time success. The name check tracks the latest name.

@@ -4,12 +4,14 @@
  * a click, while answers from PortalServer are polled, either by the local waitFor, which idles
  * the main looper between sleeps, or by UserSteps.waitForDialog for a titled dialog. The private
  * helpers type into fields, pick a birth year in its list dialog and read views and dialog
- * messages.
+ * messages. Most refusals are followed by a corrected retry on the same screen, so that each test
+ * also shows that a refused form stays open, keeps what was typed and goes through once fixed.
  */
 package com.syvavex.base.authorization;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torvitec.pyramids.UserSteps.startedBy;
@@ -74,6 +76,10 @@
         // The refusal is an Error dialog and the form stays open, so the code can be retyped and
         // sent again.
         assertEquals("The code from the picture is wrong.", message(waitForDialog("Error")));
+        assertFalse(signup.isFinishing());
+        // The name and the year are kept through the refusal, so only the code is typed again.
+        assertEquals("sam", text(signup, R.id.usernameField));
+        assertEquals("1990", text(signup, R.id.yearButton));
         type(signup, R.id.emailField, "X7K9");
         signup.findViewById(R.id.signupButton).performClick();
 
@@ -112,6 +118,42 @@
         assertEquals(View.VISIBLE, signup.findViewById(R.id.confirmError).getVisibility());
         assertEquals("Please choose your year of birth.", text(signup, R.id.confirmError));
         assertEquals("Please correct the fields marked in red.", message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
+    public void correctedFormIsSentToTheServer() throws Exception {
+        // The same mistakes as above are made and then fixed one by one, to show that a form
+        // stopped by its own checks still goes through once every field is right.
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, new Intent()).setup().get();
+        View submit = signup.findViewById(R.id.signupButton);
+        waitFor(() -> ((ImageView) signup.findViewById(R.id.captchaImage)).getDrawable() != null);
+
+        submit.performClick();
+        assertEquals("Please enter a name.", text(signup, R.id.usernameError));
+        type(signup, R.id.usernameField, "dave");
+        waitFor(() -> text(signup, R.id.usernameError).equals("The name dave is available."));
+
+        type(signup, R.id.password, "abc");
+        submit.performClick();
+        assertEquals("The password must have at least 4 characters.", text(signup, R.id.passwordError));
+
+        type(signup, R.id.password, "abcd");
+        type(signup, R.id.confirmPassword, "abce");
+        submit.performClick();
+        assertEquals("The passwords do not match.", text(signup, R.id.passwordError));
+
+        type(signup, R.id.confirmPassword, "abcd");
+        submit.performClick();
+        assertEquals("Please choose your year of birth.", text(signup, R.id.confirmError));
+        assertFalse(signup.isFinishing());
+
+        // With the year picked and the code typed, the same form now reaches the server and is
+        // accepted.
+        pickYear(signup, 1990);
+        type(signup, R.id.emailField, "X7K9");
+        submit.performClick();
+        waitForDialog("Welcome!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startedBy(signup, MainHallActivity.class);
     }
 
     @Test
@@ -129,6 +171,32 @@
         signup.findViewById(R.id.signupButton).performClick();
         AlertDialog refused = waitForDialog("Error");
         assertEquals("The name alice is already taken. Please choose another.", message(refused));
+
+        // The refusal leaves the form open; a free name is checked again and then accepted with
+        // the same password, year and code.
+        assertFalse(signup.isFinishing());
+        type(signup, R.id.usernameField, "sam");
+        waitFor(() -> text(signup, R.id.usernameError).equals("The name sam is available."));
+        signup.findViewById(R.id.signupButton).performClick();
+        waitForDialog("Welcome!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startedBy(signup, MainHallActivity.class);
+    }
+
+    @Test
+    public void availabilityFollowsTheLatestName() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, new Intent()).setup().get();
+        // Each change of the name is checked again, so the line always speaks of the name now in
+        // the field rather than of an earlier one.
+        type(signup, R.id.usernameField, "alice");
+        waitFor(() -> text(signup, R.id.usernameError).equals("The name alice is already taken."));
+
+        type(signup, R.id.usernameField, "sam");
+        waitFor(() -> text(signup, R.id.usernameError).equals("The name sam is available."));
+
+        // Going back to the taken name brings the taken line back, not the answer for sam.
+        type(signup, R.id.usernameField, "alice");
+        waitFor(() -> text(signup, R.id.usernameError).equals("The name alice is already taken."));
+        assertEquals("alice", text(signup, R.id.usernameField));
     }
 
     @Test
@@ -138,6 +206,7 @@
         // on.
         reset.findViewById(R.id.contactUs).performClick();
         assertEquals(ContactUsActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(reset.isFinishing());
 
         type(reset, R.id.usernameField, "alice");
         type(reset, R.id.emailField, "alice@mail.example");
@@ -160,6 +229,19 @@
 
         AlertDialog refused = waitForDialog("Error");
         assertEquals("The name and e-mail do not match any account.", message(refused));
+
+        // The refused reset keeps the screen and the name, so the e-mail can be corrected and the
+        // reset sent again.
+        assertFalse(reset.isFinishing());
+        assertEquals("alice", text(reset, R.id.usernameField));
+        type(reset, R.id.emailField, "alice@mail.example");
+        reset.findViewById(R.id.resetButton).performClick();
+
+        AlertDialog done = waitForDialog("Password reset for alice");
+        assertEquals("A new password has been sent to alice@mail.example", message(done));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(reset.isFinishing());
     }
 
     @Test
@@ -186,6 +268,9 @@
         confirm.findViewById(R.id.confirmButton).performClick();
         // A wrong code is refused with an Error dialog and the screen stays for the second try.
         assertEquals("The code is wrong or has expired.", message(waitForDialog("Error")));
+        assertFalse(confirm.isFinishing());
+        // Until the right code is sent the account still waits for its e-mail to be confirmed.
+        assertFalse(PlayerAccount.getCurrent().isActive());
 
         type(confirm, R.id.codeField, "4821");
         confirm.findViewById(R.id.confirmButton).performClick();
@@ -193,6 +278,16 @@
         startedBy(confirm, MainHallActivity.class);
         // Once confirmed, the current account reports itself active.
         assertTrue(PlayerAccount.getCurrent().isActive());
+    }
+
+    @Test
+    public void yearCanBePickedAgain() throws Exception {
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, new Intent()).setup().get();
+        // 1923 sits at position 0, the first entry of the list.
+        pickYear(signup, 1923);
+        // A later pick replaces the earlier one; pickYear checks the button text each time.
+        pickYear(signup, 1990);
+        pickYear(signup, 1985);
     }
 
     /** The intent the login screen sends when the button is clicked. */
